An entry's view, download and like counts are kept as strings, and only the view count has a setter. Any screen that wants to show a bumped count after the user opens, saves or likes an entry must parse the string itself. That fails on a null or non-numeric count, and because alreadyLike is a boxed Boolean that may be null, toggling a like takes careful handling. The entry itself should offer a safe way to raise these counts by one and to mark it liked or unliked with its like count kept in step.

Today QuoteItem is a plain holder. The constructor copies sixteen values, and the counts likeCount, viewCount and downloadCount stay exactly as the server sent them, as strings. The only method that changes a count afterwards is setViewCount, which takes a ready-made string.

As a result, every piece of code that wants to reflect a local action in an entry's counts has to do the arithmetic on strings itself. Elsewhere in the program the view count is read with Integer.parseInt and compared before and after an increase by one, so increments of this kind clearly happen. Integer.parseInt throws NumberFormatException on null and on anything that is not a plain whole number. Each caller therefore needs its own guard, and the guards can drift apart. For likes the problem is worse. A caller has to read alreadyLike without unboxing a null, decide whether the state really changes, and move likeCount up or down only in that case. Otherwise a double tap counts twice.

What I want is for the entry to own this logic. I plan three small public operations. incrementViewCount and incrementDownloadCount each add one to their count and return the new string. setLiked(boolean) stores the new like state and moves likeCount by one, but only when the state actually changes. All three go through one private static helper, addToCount(String, long), so the parsing rules live in one place.

The helper's rules are the core of the feature. A null or blank count is taken as zero, because an entry the server sent without a count has, as far as the user can tell, nothing counted yet, and showing "1" after the first view is reasonable. A count that is not a plain whole number is returned unchanged. An abbreviated value such as "1.2k" is one example, and I cannot adjust it without guessing at its meaning. Leaving it alone is better than throwing or overwriting it with something wrong. The result is written back with Long.toString, so it stays a plain decimal string that Integer.parseInt can still read for any realistic count. The helper also clamps at zero with Math.max, so unliking an entry whose like count is already "0" cannot produce "-1". I parse with Long.parseLong after trim, which accepts surrounding spaces and a leading sign, and working in long means adding one to a count near the int limit does not wrap around.

I considered simply turning the three count fields into ints. That would change the types of public fields and of constructor parameters that callers fill in a fixed order of mostly String arguments. It would also force every reader of the getters to change, and the server's string format would no longer be kept exactly. The header comment says counts arrive and stay as strings, and I keep that promise. The values the server sent are never touched unless a caller asks for a change.

I also considered plain setters for downloadCount and likeCount next to setViewCount. That fills the gap in the API but leaves every caller to parse the string again, which is exactly the weakness I want to remove. setViewCount stays as it is, so callers that set an explicit value still can.

setLiked reads the old state with Boolean.TRUE.equals(this.alreadyLike), so a null behaves as "not liked" and is never unboxed. If the requested state differs from that, likeCount moves by +1 or -1, and then alreadyLike is set to the new value. This has a side effect I want: after any call to setLiked, alreadyLike is never null again. A call of setLiked(false) on an entry whose flag is null only stores false and leaves the count alone, because nothing changes from the user's point of view. favourite is not touched, since it is a separate flag with no count tied to it.

Some worked examples. With viewCount "41", a caller today has to write its own parse and format to reach "42". With the new code, incrementViewCount() returns "42" and stores it. With likeCount "7" and alreadyLike null, setLiked(true) gives likeCount "8" and alreadyLike true. A second setLiked(true) leaves "8", and setLiked(false) brings it back to "7" with alreadyLike false. With likeCount null, setLiked(true) yields "1". With downloadCount "1.2k", parsing it today throws NumberFormatException. With the new code, incrementDownloadCount() returns "1.2k" unchanged. With likeCount "0" and alreadyLike true, setLiked(false) gives "0" rather than "-1".

None of this talks to the server. These operations only keep the local object in step with what the user just did. Whatever sends views, downloads or likes upstream still has to do that separately. I do not want these methods to imply a round trip, and their comments say only what happens to the fields. setStatus, getStatus and the "on"/"off" mapping are untouched, so the status checks elsewhere keep seeing the same values. Existing getters return the same strings until one of the new methods is called.

I also update the comments this change affects. The file's header comment gains a sentence saying that view, download and like counts can be moved locally without each caller parsing them. likeCount and viewCount get short field comments pointing to the operations that adjust them. The alreadyLike comment notes that setLiked treats null as not liked and never leaves it null.

A test should pin down several things: the step from "41" to "42" for both views and downloads; null and blank counts becoming "1"; a non-numeric count returned unchanged and still stored unchanged; setLiked being idempotent when repeated with the same value; the pair setLiked(true) then setLiked(false) restoring the original count; setLiked(false) on a null flag leaving the count alone but setting the flag to false; and the zero floor when unliking at "0". It should also check that surrounding spaces, as in " 5 ", come back as "6", so callers know the stored form is normalised once it has been adjusted.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder for one server entry. The constructor fills sixteen fields, and status is
  * set afterwards through setStatus. Counts arrive and stay as strings, and the two flags are boxed
- * so they can also be null.
+ * so they can also be null. View, download and like counts can be moved locally after the user
+ * opens, saves or likes an entry, without each caller parsing the strings itself.
  */
 package unnamed;
 
@@ -18,12 +19,19 @@
     public String thumbnailUrl;
     public String thumbnailUrl1;
     public String quote;
+    /**
+     * Kept as the server sent it; setLiked moves it by one when the like state changes.
+     */
     public String likeCount;
     /**
-     * Boxed Boolean, so unboxing a null into a boolean would throw NullPointerException.
+     * Boxed Boolean, so unboxing a null into a boolean would throw NullPointerException. setLiked
+     * treats null as not liked and always leaves a non-null value behind.
      */
     public Boolean alreadyLike;
     public Boolean favourite;
+    /**
+     * Kept as the server sent it; setViewCount replaces it and incrementViewCount adds one.
+     */
     public String viewCount;
     public String downloadCount;
     public String quoteBg;
@@ -95,11 +103,61 @@
         this.viewCount = viewCount;
     }
 
+    /**
+     * Adds one to the view count and returns the new value. See addToCount for how a missing or
+     * non-numeric count is handled.
+     */
+    public String incrementViewCount() {
+        this.viewCount = addToCount(this.viewCount, 1);
+        return this.viewCount;
+    }
+
     public String getDownloadCount() {
+        return this.downloadCount;
+    }
+
+    /**
+     * Adds one to the download count and returns the new value. See addToCount for how a missing
+     * or non-numeric count is handled.
+     */
+    public String incrementDownloadCount() {
+        this.downloadCount = addToCount(this.downloadCount, 1);
         return this.downloadCount;
     }
 
     public String getLikeCount() {
         return this.likeCount;
     }
+
+    /**
+     * Marks the entry as liked or not liked and moves likeCount by one only when the state actually
+     * changes, so repeating the same call does not count twice. A null alreadyLike counts as not
+     * liked, so setLiked(false) on it only stores false and leaves the count alone.
+     */
+    public void setLiked(boolean liked) {
+        boolean wasLiked = Boolean.TRUE.equals(this.alreadyLike);
+        if (liked != wasLiked) {
+            this.likeCount = addToCount(this.likeCount, liked ? 1 : -1);
+        }
+        this.alreadyLike = liked;
+    }
+
+    /**
+     * Returns count moved by delta as a plain decimal string that never drops below zero. A null
+     * or blank count is taken as zero. A count that is not a whole number is returned unchanged,
+     * since it cannot be adjusted without guessing.
+     */
+    private static String addToCount(String count, long delta) {
+        long value;
+        if (count == null || count.trim().isEmpty()) {
+            value = 0;
+        } else {
+            try {
+                value = Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return Long.toString(Math.max(0, value + delta));
+    }
 }
